The tracker always treats a session as due for a check once more than six hours have passed since the last session time, and that limit is fixed in the code. Apps that need a tighter or looser interval cannot choose one. The tracker should accept a caller-chosen interval and keep six hours when none is given. It should reject intervals that make no sense, and the UTC day-change check should still apply.

Today `onActivityStarted` reads `lastSessionTime` under the `SessionState` lock and computes `expired` as `now - last > 21600000L`. Separately, it compares the UTC day of year and year of `now` and `last`. A check is submitted only if `pending` is not set and either condition holds. The six-hour figure is a bare literal inside the synchronized block, and the only constructor takes just the component. Nothing can change how long a session may go unchecked within one UTC day. Anyone who wants hourly re-verification, or wants to keep it to once a day, has to change the tracker itself.

I want to add a second constructor that takes the interval in milliseconds and stores it in a final field. The existing one-argument constructor will delegate to it with a public default constant whose value is the same 21600000L. The old signature stays, so any existing `new ActivityLifecycleTracker(component)` keeps exactly today's behaviour. I prefer this to a setter. The field can stay final, and since it is fixed at construction, reading it inside the lock needs no extra visibility care. Nothing else in the lock changes. The calendar reuse, the `otherDay` test and the test-and-set of `pending` stay as they are, and the submission after the lock is untouched.

The new constructor rejects zero and negative values with an `IllegalArgumentException`. A zero interval would make `now - last > 0` true for nearly every start, so it would check as often as `pending` allows. That is probably a misconfiguration rather than an intent, and a negative value would do the same. Very large values are allowed. They just mean that only the day change triggers a check. The comparison stays strict, so exactly the interval since the last session time is still not expired, which matches the present `>` with six hours.

Two comments have to change with the code. The "more than six hours" comment now names the field, with six hours as the default. The midnight example says "two hours apart, so not expired", which holds only under the default interval, so I qualify it that way. The class header does not mention the figure and stays correct.

Take `last` at 10:00 UTC, with `now` two hours later on the same day and `pending` false. Today `7200000 > 21600000` is false, the days match, and nothing is queued. That result is the same with the one-argument constructor. With the new constructor and an interval of 3600000, `expired` is true and a check is submitted. With an interval of 86400000 and `last` at 23:00, `now` at 01:00 the next day, `expired` is false but `otherDay` is true, so a check is still queued. A test should pin both cases, the strict boundary at exactly the interval, and the exception for 0 and for a negative value.

@@ -20,10 +20,30 @@
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
+    /** Default time after the last session time beyond which a check is due: six hours. */
+    public static final long DEFAULT_MAX_SESSION_AGE_MILLIS = 21600000L;
+
     public final ActivityTracker.TrackerComponent component;
 
+    private final long maxSessionAgeMillis;
+
     public ActivityLifecycleTracker(ActivityComponent component) {
+        this(component, DEFAULT_MAX_SESSION_AGE_MILLIS);
+    }
+
+    /**
+     * Creates a tracker that queues a check once more than {@code maxSessionAgeMillis} have passed
+     * since the last session time, in addition to the check queued when the UTC day changes.
+     *
+     * @throws IllegalArgumentException if {@code maxSessionAgeMillis} is not positive
+     */
+    public ActivityLifecycleTracker(ActivityComponent component, long maxSessionAgeMillis) {
+        if (maxSessionAgeMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "maxSessionAgeMillis must be positive: " + maxSessionAgeMillis);
+        }
         this.component = component;
+        this.maxSessionAgeMillis = maxSessionAgeMillis;
     }
 
     @Override
@@ -39,8 +59,8 @@
             // queue a check.
             synchronized (state) {
                 long last = state.lastSessionTime;
-                // more than six hours since the last session time
-                boolean expired = now - last > 21600000L;
+                // more than maxSessionAgeMillis (six hours by default) since the last session time
+                boolean expired = now - last > maxSessionAgeMillis;
                 state.utcCalendar.setTimeInMillis(now);
                 int day = state.utcCalendar.get(Calendar.DAY_OF_YEAR);
                 int year = state.utcCalendar.get(Calendar.YEAR);
@@ -48,8 +68,8 @@
                 int lastDay = state.utcCalendar.get(Calendar.DAY_OF_YEAR);
                 int lastYear = state.utcCalendar.get(Calendar.YEAR);
                 // Days are compared in UTC by day of year and by year. Example: last at 23:00 and
-                // now at 01:00 the next day are two hours apart, so not expired, but the day
-                // differs and a check is queued.
+                // now at 01:00 the next day are two hours apart, so not expired under the default
+                // interval, but the day differs and a check is queued.
                 boolean otherDay = !(day == lastDay && year == lastYear);
                 if (!state.pending && (expired || otherDay)) {
                     state.pending = true;
